When a message page comes back empty or the call is rejected, there is no trace of what this event actually asked for. Retrofit drops any query parameter whose value is null, so an event built with a null token or relationId quietly turns into a request without that parameter, and a zero or negative size or a negative page goes out unremarked. Each event should leave a readable record of the query it will send, with the token's value kept out of it. It should also warn when a parameter will be left out or the paging values look wrong.

The event exists to turn four values into a GET on node-im/message/getList. createFetchMessageListEvent fills a Request with token, relationId, number and size, and the Rest interface maps them to the query parameters token, relationId, page and size. The comment on Rest already states the awkward part. Retrofit omits any parameter whose value is null, so a null token or a null relationId does not fail anywhere. It just disappears from the URL. Nothing in the file records that this happened, so the only visible symptom is whatever the server returns for a request that lacks the parameter.

The mapping of number to page is a second source of confusion. Someone reading a log line or a server access log sees page, while the code speaks of number. Any record of the request should use the names that actually appear in the query. Otherwise the two cannot be matched easily.

I want three things. The first is a way to render a Request as the query it becomes. The second is a way to list the parameters that will be dropped. The third is for the factory to use both when it builds the event. The rendering and the list belong on Request itself, because the knowledge of which field becomes which parameter lives in this file. The business code that processes the event and calls the Rest interface could log too, but it would have to repeat that knowledge. It also probably does not know the difference between a value that is absent and one that is present.

The rendering is describeQuery. It writes page, size, relationId and token in query form and shows <absent> for any null field. The token is the one value that must not end up in a log. It is a credential for the call, so the rendering only says <set> or <absent> for it. An empty-string token counts as set, because Retrofit would still send it. The factory's signature cannot stop someone from passing an empty token. For the test's call with event id 4616, relation 1, number 1 and size 20, the rendering is "page=1&size=20&relationId=1&token=<set>". That lines up directly with the page=1&size=20 example in the factory's comment.

missingParameters returns the names of the null fields, comma separated, in the order token, relationId, page, size, or an empty string when nothing is null. I check emptiness through the length of the builder and of the returned string rather than comparing against a literal. A small private static helper keeps the four checks from turning into four copies of the separator logic. These are public methods on a public nested class. Other code that builds a Request by hand and hands it to an event can therefore use the same rendering. Events built by the factory never have a null number or size, because those arrive as primitive ints, but a hand-built Request can. The helper therefore treats all four fields alike.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. The file uses nothing else that logs. One static Logger is named after the event class, so its output can be filtered by class name. Inside the factory, after the request is attached, three checks run. If missingParameters is not empty, a warning names the event id and the dropped parameters and says that Retrofit leaves them out of node-im/message/getList. If size is zero or less, or number is negative, a warning carries the full rendering, because a page of no messages or a negative page is almost certainly a caller mistake. The third is an unconditional record of the rendering at FINE, guarded by isLoggable so the string is not built when nobody listens.

I keep the paging check deliberately loose. The test fetches page 1, and I do not know for certain whether the server counts pages from 0 or from 1. Warning on page 0 could therefore be wrong, while a negative page is wrong under either convention. Size has no such ambiguity, since a size of zero or less cannot hold a message.

As an example of the warning path, take event 4616 built with a null token, a null relationId, number 1 and size 20. Today it silently produces a Request whose query would carry only page=1&size=20. With the logging in place it still produces exactly that Request. It also emits a warning that event 4616 is fetching IM messages without token, relationId. At FINE it records "page=1&size=20&relationId=<absent>&token=<absent>". For the test's normal call with a real token, no warning appears and only the FINE line is written.

Nothing observable to callers changes apart from log output. The factory returns the same event carrying the same Request, and it throws nothing new. The private constructor stays private, and the Rest interface and the Response class keep their shapes. The field names and accessors of Request stay as they are, so the business code and the test compile and behave as before. The warnings never block the event. A caller that deliberately omits relationId, if the server allows that, still gets its request. It just leaves a warning behind.

Three comments need to follow the code. The header comment gains a sentence that events built by the factory log their query with the token masked and warn about dropped parameters or odd paging. The Rest comment still correctly says null parameters vanish, and it gains a note that the factory logs when this happens. The factory's own comment gains a line saying which conditions produce a warning and that the full query is logged at FINE.

A test should pin down describeQuery for the factory's normal case. It should assert the exact string "page=1&size=20&relationId=1&token=<set>", and in particular that the token's value never appears in it. missingParameters should return "token, relationId" for an event built with both null, and an empty string when everything is present. For a hand-built Request with every field null it should list all four names in order. A handler attached to the class's logger could confirm that a size of 0 yields a warning and that the normal call yields none.

@@ -2,11 +2,15 @@
  * Fetches one page of IM messages for a relation. createFetchMessageListEvent packs the token,
  * relation id, page number and page size into a Request. The Rest interface sends these as query
  * parameters of a GET to node-im/message/getList. Its Response holds a PageResult of message
- * beans.
+ * beans. Each event built by createFetchMessageListEvent logs the query it will send, with the
+ * token masked, and warns when a parameter will be dropped or the paging values look wrong.
  */
 package com.cynonex.o2o.resident.event.resident;
 
 import com.cynonex.o2o.resident.event.resident.bean.IMMessageBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -18,6 +22,8 @@
 
 public class IMSocketMsgListEvent
         extends ApiEvent<IMSocketMsgListEvent.Request, IMSocketMsgListEvent.Response> {
+    private static final Logger LOGGER = Logger.getLogger(IMSocketMsgListEvent.class.getName());
+
     /**
      * Private, so outside code gets an event only through createFetchMessageListEvent, which
      * always attaches a Request.
@@ -29,6 +35,8 @@
     /**
      * The page query parameter takes the Request's number field. Retrofit leaves out any query
      * parameter whose value is null, so a null token or relationId is simply absent from the URL.
+     * createFetchMessageListEvent logs a warning naming any parameter that will be left out this
+     * way, so the dropped parameter can be traced when a page comes back empty or is rejected.
      */
     public interface Rest {
         @GET("node-im/message/getList")
@@ -80,12 +88,51 @@
         public void setRelationId(Long relationId) {
             this.relationId = relationId;
         }
+
+        /**
+         * Describes the query this request turns into, using the parameter names of Rest. The token
+         * value is never included, only whether it is set. Parameters that Retrofit would drop for
+         * being null are shown as absent.
+         */
+        public String describeQuery() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("page=").append(number == null ? "<absent>" : number);
+            sb.append("&size=").append(size == null ? "<absent>" : size);
+            sb.append("&relationId=").append(relationId == null ? "<absent>" : relationId);
+            sb.append("&token=").append(token == null ? "<absent>" : "<set>");
+            return sb.toString();
+        }
+
+        /**
+         * Lists, comma separated, the query parameters that will be left out of the URL because
+         * their value is null. The result has length 0 when every parameter is present.
+         */
+        public String missingParameters() {
+            StringBuilder sb = new StringBuilder();
+            appendIfNull(sb, "token", token);
+            appendIfNull(sb, "relationId", relationId);
+            appendIfNull(sb, "page", number);
+            appendIfNull(sb, "size", size);
+            return sb.toString();
+        }
+
+        private static void appendIfNull(StringBuilder sb, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
     /**
      * number and size arrive as primitive ints and are autoboxed, so in events built here they are
      * never null; only token and relationId can be. Example: number 1 and size 20 become
      * page=1&size=20 when passed to the Rest call.
+     * A warning is logged when token or relationId is null, when size is zero or less, or when
+     * number is negative; the full query, with the token masked, is logged at FINE.
      */
     public static IMSocketMsgListEvent createFetchMessageListEvent(long eventId, String token, Long relationId, int number, int size) {
         IMSocketMsgListEvent m = new IMSocketMsgListEvent(eventId);
@@ -95,6 +142,18 @@
         request.setSize(size);
         request.setRelationId(relationId);
         m.setRequest(request);
+        String missing = request.missingParameters();
+        if (missing.length() > 0) {
+            LOGGER.warning("Event " + eventId + ": fetching IM messages without " + missing
+                    + "; Retrofit leaves these out of node-im/message/getList");
+        }
+        if (size <= 0 || number < 0) {
+            LOGGER.warning("Event " + eventId + ": unusual paging for IM messages, "
+                    + request.describeQuery());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event " + eventId + ": fetching IM messages with " + request.describeQuery());
+        }
         return m;
     }
 }
